The presenter can only delete one agent group buy per call. Removing several items from the management list means one request, one wait dialog and one callback round per item, driven by the screen. Add a way to delete a whole selection in one go: the requests run one after another under a single wait dialog, and each item still reaches the view as soon as it is deleted. If any request fails, the remaining items must stay untouched. Single-item deletion must keep working exactly as it does now.

Today deleteAgentGroupBuying2 checks that the view is attached and shows the wait dialog. It then calls deleteAgentGroupBuying with the partner shop product id and the access token and UID. On success it hides the dialog and hands the item to executeOnDeleteSuccess. On error it hides the dialog and toasts the server message. All of that is tied to exactly one AgentGroupBuy. A screen that wants to delete a selection would have to call this repeatedly. That would either fire every request at once, with the dialog shown and hidden several times out of order, or make the fragment queue the calls itself. Neither belongs in the view.

I want one public entry point that takes a list and works through it sequentially. deleteAgentGroupBuying2 becomes a one-element call into it, so there is a single code path for the request and its callbacks. A private step method sends the request for position index. On success it reports that item and moves on to index + 1. I chose a sequential chain over firing all requests in parallel. In parallel, a failure in the middle would leave some items deleted and others not in no predictable order, and it would be unclear when to close the dialog. With a chain, the first error stops the run. Items before it are already reported as deleted, and items after it are never sent. I copy the list into an ArrayList first, so a caller that changes its selection while requests are in flight does not shift the indexes under the chain.

The existing order of calls has to survive for the single case. The old success path hides the dialog before calling executeOnDeleteSuccess. So on the last item I hide first and then report it. On earlier items I report and then start the next request while the dialog stays up. An empty list has to do nothing. Otherwise it would show a dialog that nothing ever closes, or fail on get(0), so the public method only proceeds when the list is not empty and the view is attached. Every callback still checks isViewAttached before touching the view. If the view goes away mid-chain, the next request is simply not started. The error path stays as it is: hide the dialog, then toast the message.

Take a single item A. Today it gives showWaitDialog, the request for A's partner shop product id, then hideWaitDialog and executeOnDeleteSuccess(A). Under the new lines the list is [A], index 0 is last, and the sequence is identical. Now take [A, B, C] where B fails. It gives showWaitDialog, A's request succeeds, executeOnDeleteSuccess(A), B's request fails, then hideWaitDialog and a toast of the server message. C is never requested and executeOnDeleteSuccess is called once.

The contract interface and the fragment stay as they are. The fragment creates this class directly, so it can probably use the new method once a multi-select action exists. I keep the name deleteAgentGroupBuying2 and its javadoc, which is still accurate. The file header says the class deletes one item, so I update it to mention the batch form. The new imports are only java.util types.

A test should pin down four things. The single-item call order is unchanged. Items are requested in list order, one at a time. The dialog is hidden exactly once, after the last success or at the first failure. An empty list leaves the view untouched.

@@ -1,7 +1,9 @@
 /*
- * Deletes one agent group buy from a list by the id of the item's partner shop product, then hands
- * the item back to the view. The wait dialog is shown before the request and closed on both
- * success and failure, but only while the view is still attached.
+ * Deletes agent group buys from a list by the id of each item's partner shop product, then hands
+ * every deleted item back to the view. Several items can be deleted in one run; their requests are
+ * sent one after another under a single wait dialog, and the first failure stops the run. The
+ * wait dialog is shown before the first request and closed after the last success or on failure,
+ * but only while the view is still attached.
  */
 package com.m1248.android.vendor.groupbuy;
 
@@ -15,6 +17,10 @@
 import com.m1248.android.vendor.base.mvp.ClientListPresenterImpl;
 import com.m1248.android.vendor.model.groupbuy.AgentGroupBuy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgentGroupBuyDeletePresenter extends ClientListPresenterImpl<GetBaseListPageResultV2<AgentGroupBuy>, GetBaseListResultClientResponse<GetBaseListPageResultV2<AgentGroupBuy>>, AgentGroupBuyDeleteView> implements AgentGroupBuyDeleteContract {
     /**
      * This deletes by getPartnerShopProduct().getId(), unlike AgentGroupBuyPresenter, which
@@ -23,31 +29,51 @@
      */
     @Override
     public void deleteAgentGroupBuying2(final AgentGroupBuy groupBuy) {
-        if (isViewAttached()) {
+        deleteAgentGroupBuyings(Collections.singletonList(groupBuy));
+    }
+
+    /**
+     * Deletes the given items one after another under a single wait dialog. Each item is handed to
+     * executeOnDeleteSuccess as soon as its own request succeeds; the first failure closes the
+     * dialog, toasts the server message and leaves the remaining items untouched.
+     */
+    public void deleteAgentGroupBuyings(final List<AgentGroupBuy> groupBuys) {
+        if (isViewAttached() && !groupBuys.isEmpty()) {
             final AgentGroupBuyDeleteView view = getView();
             view.showWaitDialog();
-            view.createApiService(ApiServiceClient.class).deleteAgentGroupBuying(groupBuy.getPartnerShopProduct().getId(), Application.getAccessToken(), Application.getUID()).enqueue(new BaseCallbackClient() {
-                @Override
-                public void onSuccess(ResultClient result) {
-                    handleSuccess((EmptyResultClientResponse) result);
-                }
+            deleteNext(view, new ArrayList<AgentGroupBuy>(groupBuys), 0);
+        }
+    }
 
-                public void handleSuccess(EmptyResultClientResponse result) {
-                    if (isViewAttached()) {
+    private void deleteNext(final AgentGroupBuyDeleteView view, final List<AgentGroupBuy> groupBuys, final int index) {
+        final AgentGroupBuy groupBuy = groupBuys.get(index);
+        view.createApiService(ApiServiceClient.class).deleteAgentGroupBuying(groupBuy.getPartnerShopProduct().getId(), Application.getAccessToken(), Application.getUID()).enqueue(new BaseCallbackClient() {
+            @Override
+            public void onSuccess(ResultClient result) {
+                handleSuccess((EmptyResultClientResponse) result);
+            }
+
+            public void handleSuccess(EmptyResultClientResponse result) {
+                if (isViewAttached()) {
+                    boolean last = index + 1 >= groupBuys.size();
+                    if (last) {
                         view.hideWaitDialog();
-                        view.executeOnDeleteSuccess(groupBuy);
+                    }
+                    view.executeOnDeleteSuccess(groupBuy);
+                    if (!last) {
+                        deleteNext(view, groupBuys, index + 1);
                     }
                 }
+            }
 
-                @Override
-                public void onError(int code, String message) {
-                    // On failure the dialog closes first and the server message is then toasted.
-                    if (isViewAttached()) {
-                        view.hideWaitDialog();
-                        Application.showToastShort(message);
-                    }
+            @Override
+            public void onError(int code, String message) {
+                // On failure the dialog closes first and the server message is then toasted.
+                if (isViewAttached()) {
+                    view.hideWaitDialog();
+                    Application.showToastShort(message);
                 }
-            });
-        }
+            }
+        });
     }
 }
